The antenna settings screen can get stuck after a save. Once the power level is sent to a connected reader, the progress bar stays up and back presses are ignored until the reader sends its antenna status reply. If that reply never comes, the user is trapped on a spinning screen. A reply can also be lost when no reader was connected at resume time but one is connected by the time the user saves. A save should always end: either with the reader's own answer or, after a bounded wait, with the existing antenna-change error message. The reply listener should also be attached exactly once.

Today a save request sets `is_processing` to true, shows the progress bar and sends `SET_INVENTORY_POWER_LEVEL` from an io thread. When the callable returns TRUE, `onSuccess` leaves the progress bar up on purpose and waits for `ANTENNA_STATUS`. The only things that clear the state are `showAntennaChangeStatus`, reached through `actionListener`, and the FALSE and error paths of the Single. Nothing bounds the wait. If the reader drops the command, disconnects after accepting it, or never reports, `is_processing` stays true indefinitely. `onBackPressed` then drops every back press while a reader is connected, because it only forwards to the fragment when `is_processing` is false. The user cannot leave except through the toolbar, if that even routes through `activityAction`.

There is a second way the reply goes missing. The listener is added in `onResume` only if `getReaderState(supported_types)` is true at that moment. If the screen resumes with no reader, and the user connects one and then saves, the command goes out and succeeds. The `ANTENNA_STATUS` reply then has no listener to receive it, so the spinner stays up for good. The add and remove calls are also unbalanced. When a save is pending, `onPause` keeps the listener. If the reply arrives while paused, `is_processing` goes false, and the next `onResume` calls `addReaderListener` again on a listener that was never removed. That probably produces duplicate callbacks, depending on how the connected helper stores listeners.

The fix I want is a reply timeout plus honest bookkeeping of whether the listener is attached. For the timeout I use the `handler` the class already has. It posts to the main thread, and that is where `showAntennaChangeStatus` must run. A `Runnable` field, `statusTimeout`, is posted with `postDelayed` once the command has actually been issued. It is removed whenever a real status is handled and when the activity is destroyed. When it fires while `is_processing` is still true, it logs through `Utility.logMessage(2, TAG, ...)`, the call the error path already uses. It then calls `showAntennaChangeStatus("ERROR")`. That reuses the existing mapping to `R.string.antenna_change_error` and the existing dialog, so I need no new string resource. The dialog's action 1 still finishes the screen as it does for any other status.

I considered putting the timeout into the Rx chain instead, for example with a timeout operator on the Single. That does not fit, because the Single completes as soon as the command is handed to the reader. The outcome the user sees arrives later through `actionListener`, outside the Single. The wait I need to bound is between `onSuccess(TRUE)` and the listener callback, and a delayed post on the existing handler covers exactly that span. It also keeps everything on the main thread, where `hideProgressBar` and the dialog must be called.

The delay is a constant, `ANTENNA_STATUS_TIMEOUT_MS`, set to 10000 ms. Power changes on the reader are expected to answer quickly, but the wait has to leave room for a slow radio link. Ten seconds is long enough that a normal reply always wins, and short enough that a stuck screen frees itself.

For the listener I add a `listener_registered` flag and two private helpers. `registerReaderListener` adds `actionListener` only when it is not yet registered and a supported reader is connected. `unregisterReaderListener` removes it only if it was registered. If no reader is connected, it just clears the flag, because the original code also skipped removal in that case. `onResume`, `onPause` and `onDestroy` call these helpers in place of the inline `getReaderState` checks. `onPause` keeps its rule of leaving the listener in place while `is_processing` is true, and `onDestroy` still removes it regardless. The save path also calls `registerReaderListener` on the main thread right before issuing the command. That closes the gap where a reader connected after resume never got a listener. Because the flag guards the add, resuming after a reply received while paused no longer adds a second copy.

`is_processing` is written on the io thread inside the callable and read on the main thread by the timeout and back handling, so I make it `volatile`. I also correct its comment to say so.

There is an ordering edge case. `handler.post` from the listener and `observeOn(AndroidSchedulers.mainThread())` both queue onto the main looper. In principle the reader could answer before `onSuccess(TRUE)` runs. In that case `showAntennaChangeStatus` has already set `is_processing` to false. To avoid scheduling a timeout for a save that is already finished, `onSuccess` posts the timeout only when `is_processing` is still true. The runnable itself also checks `is_processing` before acting, as a second guard. Before posting, `onSuccess` removes any earlier pending timeout, so two quick saves leave only one timer running.

A late reply, one that arrives after the timeout already fired, still reaches `showAntennaChangeStatus` and still shows its dialog. I keep that deliberately. The reader's real answer, for example "SUCCESS", is more accurate than the timeout's guess, and suppressing it would hide the true outcome. The listener is still attached at that point unless the screen was paused after the timeout fired and has not resumed, or destroyed. So in the common case, where the user stays on the screen, the late answer is delivered.

Take a save where the reader replies "SUCCESS" within a second. Before and after the change, the progress bar clears, `is_processing` becomes false and the dialog shows `antenna_change_success`. The only difference is that the pending timeout is removed at the top of `showAntennaChangeStatus`. Now take a save where the reader never replies. Today the spinner stays forever and every back press is swallowed. With the new lines, after 10000 ms the runnable sees `is_processing` true, `hideProgressBar` runs, `is_processing` goes false and the dialog shows `antenna_change_error`. Back presses then go to the fragment again.

The FALSE and error paths are unchanged. No timeout is posted for them, because they already clear the progress and no reply is expected. `onDestroy` now removes `statusTimeout` from the handler before disposing the Single, so a timer can never fire into a destroyed activity. The dispose itself still stops `onSuccess` from scheduling a new timer.

Nothing a caller relies on changes. `activityAction` keeps the same action codes and returns, the fragment tag is the same, and the class name used to look up `SUPPORT_TYPES` in the settings list and in the fragment is untouched. The comments describing the back press and `onSuccess` are updated, because the wait they describe now has an upper bound.

A test should cover five things. First, a save with a connected reader and no reply ends after the timeout with the error dialog and `is_processing` false. Second, a reply before the timeout cancels it, so exactly one dialog appears. Third, a reply delivered before `onSuccess` posts no timer. Fourth, resuming twice across a paused pending save registers the listener only once. Fifth, a save made after a reader connects post-resume still receives its `ANTENNA_STATUS`.

@@ -47,6 +47,11 @@
      * fragmentListener points at the live fragment.
      */
     private static final String TSL_ANTENNA_FRAGMENT_TAG = "tsl_antenna_fragment_tag";
+    /**
+     * How long a save that has issued its command waits for the reader's ANTENNA_STATUS reply
+     * before the screen gives up, clears the progress and reports the change as failed.
+     */
+    private static final long ANTENNA_STATUS_TIMEOUT_MS = 10000L;
 
     /**
      * Created in onCreate with no looper argument, so it posts to the main thread; the listener is
@@ -56,9 +61,10 @@
     /**
      * True from a save request until its status reply, a failure, or a no-reader result. It blocks
      * back presses and keeps the listener registered across onPause. It is also written from the
-     * io thread inside the callable.
-     */
-    private boolean is_processing = false;
+     * io thread inside the callable, so it is volatile. The reply timeout also ends it, so a save
+     * never blocks the screen for longer than ANTENNA_STATUS_TIMEOUT_MS.
+     */
+    private volatile boolean is_processing = false;
     /**
      * Looked up by this class's simple name; every getReaderState check in this screen tests
      * against this list.
@@ -70,6 +76,26 @@
      * activity that is gone.
      */
     private Disposable disposable;
+
+    /**
+     * True while actionListener is registered with the connected helper, so it is added only once
+     * and removed only after it was added.
+     */
+    private boolean listener_registered = false;
+
+    /**
+     * Posted once a save has issued its command; it only acts if no ANTENNA_STATUS reply has
+     * ended the processing state in the meantime, and then reports the change as an error.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_processing) {
+                Utility.logMessage(2, TAG, "No antenna status reply within " + ANTENNA_STATUS_TIMEOUT_MS + " ms");
+                showAntennaChangeStatus("ERROR");
+            }
+        }
+    };
 
     private final ReaderActionListener actionListener = new ReaderActionListener() {
         @Override
@@ -122,11 +148,37 @@
     }
 
     /**
+     * Adds actionListener to the connected helper unless it is already registered or no supported
+     * reader is connected. Returns whether the listener is registered afterwards.
+     */
+    private boolean registerReaderListener() {
+        if (!listener_registered && readerHelper.getReaderState(supported_types)) {
+            readerHelper.getConnectedHelper().addReaderListener(actionListener);
+            listener_registered = true;
+        }
+        return listener_registered;
+    }
+
+    /**
+     * Removes actionListener if it was registered. With no connected reader there is no helper to
+     * remove it from, so only the flag is cleared.
+     */
+    private void unregisterReaderListener() {
+        if (listener_registered) {
+            if (readerHelper.getReaderState(supported_types)) {
+                readerHelper.getConnectedHelper().removeReaderListener(actionListener);
+            }
+            listener_registered = false;
+        }
+    }
+
+    /**
      * Maps the three known reader replies to localized text; for example "ERROR" becomes
      * antenna_change_error. Any other non-null reply is shown verbatim, and null only ends the
-     * processing state.
+     * processing state. Any pending reply timeout is cancelled first.
      */
     private void showAntennaChangeStatus(String str) {
+        handler.removeCallbacks(statusTimeout);
         hideProgressBar();
         is_processing = false;
         if (str != null) {
@@ -172,6 +224,9 @@
             // the progress bar is shown.
             final int new_power_level = (Integer) object;
             showProgressBar();
+            // A reader connected after onResume has no listener yet; attach it before the command
+            // goes out so the ANTENNA_STATUS reply is not lost.
+            registerReaderListener();
             is_processing = true;
             // The callable returns TRUE only when a reader is connected and the power command was
             // issued. The outcome shown to the user arrives later through actionListener, not
@@ -206,10 +261,15 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     // FALSE means no reader was connected, so no status reply will come and the
-                    // progress is cleared here. TRUE leaves it up until ANTENNA_STATUS arrives.
+                    // progress is cleared here. TRUE leaves it up until ANTENNA_STATUS arrives or
+                    // the reply timeout fires, whichever comes first. A reply that already came
+                    // in has ended processing, so no timeout is scheduled for it.
                     if (!result) {
                         is_processing = false;
                         hideProgressBar();
+                    } else if (is_processing) {
+                        handler.removeCallbacks(statusTimeout);
+                        handler.postDelayed(statusTimeout, ANTENNA_STATUS_TIMEOUT_MS);
                     }
                 }
             });
@@ -222,7 +282,8 @@
     @Override
     public void onBackPressed() {
         // With no connected reader the screen closes directly. Otherwise the back press goes to
-        // the fragment, and it is dropped entirely while a save is pending.
+        // the fragment, and it is dropped entirely while a save is pending, which lasts at most
+        // until the reply timeout.
         if (!readerHelper.getReaderState(supported_types)) {
             activityAction(SETTING_CONSTANTS.BACK_ACTION, null);
         } else {
@@ -237,31 +298,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is only attached when a supported reader is connected at resume time.
-        if (readerHelper.getReaderState(supported_types)) {
-            readerHelper.getConnectedHelper().addReaderListener(actionListener);
-        }
+        // The listener is only attached when a supported reader is connected at resume time, and
+        // not a second time if it stayed registered across a pause with a pending save.
+        registerReaderListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Kept while an update reply is still pending, so that reply is not lost.
-        if (readerHelper.getReaderState(supported_types) && !is_processing) {
-            readerHelper.getConnectedHelper().removeReaderListener(actionListener);
+        if (!is_processing) {
+            unregisterReaderListener();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout must not fire into a destroyed screen.
+        handler.removeCallbacks(statusTimeout);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Removed here regardless of is_processing, because any pending reply no longer has a
         // screen to show it on.
-        if (readerHelper.getReaderState(supported_types)) {
-            readerHelper.getConnectedHelper().removeReaderListener(actionListener);
-        }
+        unregisterReaderListener();
     }
 }
